A quick double tap on the like text or the like button of a profile dialog sends the same like more than once, because every authenticated tap goes straight to the server. The same happens when someone taps the text and then the button. Repeated taps that come in rapid succession should be ignored, so one intentional tap sends exactly one like. Taps from users who are not signed in should still show the warning each time.

Today onClick reads the auth preference on every tap and, when it is true, calls ProfileTask.sendLike with the nick and the count captured when the listener was built. Nothing remembers that a like has just gone out. ProfileTask attaches two listeners to one dialog, one with kind 0 on the likes text and one with kind 1 on the like button, and both branches of the switch behave the same. So an authenticated user who taps twice, or taps the text and then the button, triggers two sendLike calls with identical arguments. The count is fixed at construction, so the second call cannot even reflect the first.

I want a short repeat window. A like is accepted only if no like was accepted within that window, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. The timestamp has to be shared by both listeners of a dialog, and the listeners are separate objects, so it lives in a static field. A per-instance field would be simpler, but it would still let the text and the button each send one like. Disabling the clicked view is another option, but the listener only holds likesView, not the button, and a disabled view would stay dead if sendLike fails. The check sits in a small static synchronized helper. Clicks arrive on the main thread anyway, so the lock costs nothing. The helper records the time only when it lets a tap through.

Edge cases come next. The field starts at minus the window length. elapsedRealtime is never negative, so the first tap after boot always passes. The guard wraps only the authenticated path. Unauthenticated taps still show the red snackbar each time and do not move the timestamp, so signing in and tapping right away works. Because the field is static, a like sent from one profile also blocks a like on another profile for the length of the window. With a 1500 ms window that is acceptable, since opening another dialog takes about that long. The class header comment currently says every authenticated tap sends the like, which stops being true, so it needs rewording. The helper needs an import of android.os.SystemClock.

Here are two examples, for an authenticated user whose dialog was built with likes 5. Taps on the button at 0 ms and 200 ms now produce two sendLike calls, both carrying 5. With the window, the first tap passes and the second is ignored because 200 is less than 1500. Taps at 0 ms and 2000 ms both pass under the old and the new code. A tap on the text followed 300 ms later by a tap on the button now sends twice and will send once.

A test should pin down that two accepted taps closer than the window give one sendLike, and that taps at least the window apart give two. It should check that the boundary uses a strict less-than, so a gap equal to the window is accepted. It should also check that unauthenticated taps always produce the snackbar and leave the next authenticated tap unaffected.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the two like controls of a profile dialog built by ProfileTask. Each tap reads
  * the stored auth preference. If the user is authenticated, the like is sent through
- * ProfileTask.sendLike with the nick and count captured when the listener was made. Otherwise a
- * red snackbar is shown on the task's rootView.
+ * ProfileTask.sendLike with the nick and count captured when the listener was made, unless a like
+ * was already sent from either control within LIKE_REPEAT_WINDOW_MS, in which case the tap is
+ * ignored. If the user is not authenticated, a red snackbar is shown on the task's rootView.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -37,6 +39,27 @@
      */
     public final int likes;
 
+    /**
+     * Authenticated taps that follow an accepted like within this many milliseconds are ignored,
+     * so a quick double tap does not send the same like twice.
+     */
+    public static final long LIKE_REPEAT_WINDOW_MS = 1500;
+
+    /**
+     * Time of the last accepted like, shared so the likes text and the like button guard each
+     * other. Starts one window in the past so the first tap always passes.
+     */
+    private static long lastLikeSentAt = -LIKE_REPEAT_WINDOW_MS;
+
+    private static synchronized boolean acceptLikeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLikeSentAt < LIKE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLikeSentAt = now;
+        return true;
+    }
+
     public LikeClickListener(ProfileTask task, AppCompatTextView likesView, String nick, int likes, int kind) {
         this.kind = kind;
         this.task = task;
@@ -55,7 +78,9 @@
                 // The default comes from a string resource through Boolean.parseBoolean, so any
                 // text other than a case-insensitive "true" makes an unauthenticated user.
                 if (preferences.getBoolean(appCtx.getString(R.string.key_auth), Boolean.parseBoolean(appCtx.getString(R.string.default_auth)))) {
-                    ProfileTask.sendLike(task, likesView, nick, likes);
+                    if (acceptLikeTap()) {
+                        ProfileTask.sendLike(task, likesView, nick, likes);
+                    }
                     return;
                 } else {
                     // Snackbar anchors on task.rootView, which ProfileTask sets before it creates
@@ -67,7 +92,9 @@
                 SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
                 Context appCtx2 = activity.getApplicationContext();
                 if (preferences2.getBoolean(appCtx2.getString(R.string.key_auth), Boolean.parseBoolean(appCtx2.getString(R.string.default_auth)))) {
-                    ProfileTask.sendLike(task, likesView, nick, likes);
+                    if (acceptLikeTap()) {
+                        ProfileTask.sendLike(task, likesView, nick, likes);
+                    }
                     return;
                 } else {
                     new SnackbarAndLists(activity, task.rootView, task.activity.getResources().getString(R.string.like_cannot), R.color.colorRed, 0);
